Holding the open or close button, and simply keeping the command loop alive, does more repeated work than it needs to. While a press lasts, the opening and closing streams work out the same action strings again on every 50 ms tick. The command loop looks up the same idle action several times on every pass, even though it never changes while the loop runs. Both paths run continuously during normal use. The repeated lookups should go, and everything the shutter receives and every value a subscriber sees must stay exactly as it is now.

Two paths in this class run for a long time. sendOpening and sendClosing wrap an interval that ticks at once and then every 50 ms for as long as the user holds the button. On every tick they call getOpeningAction or getClosingAction with ActionType.BIS and the same fitterMode and force, then pass the result to enqueueAction. The ON and OFF lookups are also written inline in doOnSubscribe and doOnDispose. runCommandLoop is the other path. After the connection arrives it spins in a while loop until disposal, with one pass roughly every 150 ms plus the write time. Each pass reads getBOITIER_ALLUME once to set msg and again for the Objects.equals check before logging. It reads it a third time in the emit branch whenever msg is null.

None of these values changes during a press or during a loop. The action getters depend only on the ActionType and the two flags, which are fixed for the lifetime of one sendOpening or sendClosing call. The idle action is probably a constant exposed through the Kotlin companion. Recomputing them is the only per-tick cost in these streams that can be removed without touching timing or the frame itself.

So I resolve the three action strings once at the top of sendClosing and sendOpening, as final locals, and the lambdas capture them. In runCommandLoop I read the idle action once, inside the Observable.create body before the while loop. The msg initialisation, the logging comparison and the null-action emit all use that local. While I am in the emit branch, the else-if test on emitter being non-null becomes a plain else. The emitter handed to Observable.create is never null, so the branch behaves as before and only loses a pointless check.

I considered other ways to cut the work, and the code itself points to them. Slowing the interval to match the 150 ms loop would change when BIS reaches the queue and how quickly a press starts and ends, so it is a behaviour change, not an optimisation. Building the idle frame once and reusing its bytes is tempting, because interaction.setAction(msg).build() runs on every pass. However, build probably recomputes more than the action, such as a checksum or other per-frame data, and I have not checked that. I leave it alone. Dropping the subscribeOn(Schedulers.io()) hop before blockingGet would save a thread handoff per write. I cannot be sure which thread the loop body runs on, though, and blocking the wrong one could stall the write, so that stays too.

Here is how the numbers change. A close held for one second produces about twenty ticks from interval(0, 50). Today that means about twenty getClosingAction(BIS, …) calls plus one each for ON and OFF. With the hoisted locals it is exactly three lookups per call, however long the press lasts. A loop that sits idle for a minute runs at most about 400 passes, since each pass waits for a write and then sleeps 150 ms. Today that is about 800 idle-action lookups, two per pass. Afterwards it is one for the whole loop.

The observable results stay the same. sendOpening still emits whatever enqueueAction returns, which is the BIS string. sendClosing still emits the tick count. The queue still receives ON on subscribe, BIS per tick (deduplicated against the tail) and OFF on dispose. The loop still sends the idle action when the queue is empty. It still logs only non-idle actions, reports a null action as the idle action and re-queues msg on a non-disconnect failure.

One subtle difference is timing. The action strings are now computed when sendOpening or sendClosing is called, not when the stream is subscribed or disposed. Because the getters depend only on their arguments, the strings are identical either way. Re-subscribing the same Observable reuses the same strings, which matches what the inline calls produced. If a getter ever came to depend on mutable state, this would need revisiting, but nothing here suggests it does. The idle local is read per loop, not per class, so a new loopSendingCommand picks up the value fresh.

A test in the style of the existing queue test should subscribe to sendOpening, let it tick twice and dispose it. It should then assert that the queue holds exactly the ON, BIS and OFF strings returned by getOpeningAction for the same flags, in that order. A matching case for sendClosing should also check that the emitted values are 0, 1 and so on.

@@ -149,12 +149,17 @@
         // tick and OFF on dispose, so the press lasts as long as the subscription. enqueueAction
         // skips an action equal to the tail, so ticks faster than the loop do not pile up: with
         // [ON] queued, the first tick gives [ON, BIS] and the next leaves it unchanged. The
-        // emitted value is the tick count.
+        // emitted value is the tick count. The three actions depend only on the arguments, so they
+        // are looked up once per call instead of on every tick.
+        final String onAction = ShutterInteraction.Companion.getClosingAction(ActionType.ON, fitterMode, force);
+        final String bisAction = ShutterInteraction.Companion.getClosingAction(ActionType.BIS, fitterMode, force);
+        final String offAction = ShutterInteraction.Companion.getClosingAction(ActionType.OFF, fitterMode, force);
+
         return Observable.interval(0,50,TimeUnit.MILLISECONDS)
-                .doOnSubscribe((dis) -> enqueueAction(ShutterInteraction.Companion.getClosingAction(ActionType.ON, fitterMode, force)))
-                .doOnDispose(() -> enqueueAction(ShutterInteraction.Companion.getClosingAction(ActionType.OFF, fitterMode, force)))
+                .doOnSubscribe((dis) -> enqueueAction(onAction))
+                .doOnDispose(() -> enqueueAction(offAction))
                 .map(i -> {
-                    enqueueAction(ShutterInteraction.Companion.getClosingAction(ActionType.BIS, fitterMode, force));
+                    enqueueAction(bisAction);
                     return i;
                 });
     }
@@ -273,11 +278,16 @@
 
     public Observable<String> sendOpening(boolean fitterMode, boolean force) {
         // Same ON, BIS and OFF sequence as sendClosing, but with opening actions, and it emits the
-        // action string that enqueueAction returns instead of the tick count.
+        // action string that enqueueAction returns instead of the tick count. As there, the
+        // actions are looked up once per call instead of on every tick.
+        final String onAction = ShutterInteraction.Companion.getOpeningAction(ActionType.ON, fitterMode, force);
+        final String bisAction = ShutterInteraction.Companion.getOpeningAction(ActionType.BIS, fitterMode, force);
+        final String offAction = ShutterInteraction.Companion.getOpeningAction(ActionType.OFF, fitterMode, force);
+
         return Observable.interval(0,50,TimeUnit.MILLISECONDS)
-                .doOnSubscribe((dis) -> enqueueAction(ShutterInteraction.Companion.getOpeningAction(ActionType.ON, fitterMode, force)))
-                .doOnDispose(() -> enqueueAction(ShutterInteraction.Companion.getOpeningAction(ActionType.OFF, fitterMode, force)))
-                .map(i -> enqueueAction(ShutterInteraction.Companion.getOpeningAction(ActionType.BIS, fitterMode, force)));
+                .doOnSubscribe((dis) -> enqueueAction(onAction))
+                .doOnDispose(() -> enqueueAction(offAction))
+                .map(i -> enqueueAction(bisAction));
     }
 
     public void sendStopCommand() {
@@ -474,11 +484,15 @@
         return bleInteraction.connect()
                 .firstOrError()
                 .flatMapObservable((connection) -> Observable.create((emitter) -> {
+                    // The idle action never changes while the loop runs, so it is looked up once
+                    // here rather than several times on every pass.
+                    final String idleAction = ShutterInteraction.Companion.getBOITIER_ALLUME();
+
                     // Disposal is checked at the top of each pass, so a write already under way
                     // finishes first.
                     while (!emitter.isDisposed()) {
 
-                        String msg = ShutterInteraction.Companion.getBOITIER_ALLUME();
+                        String msg = idleAction;
                         try {
                             // The isEmpty check and the remove share the lock that enqueueAction
                             // takes, so no other thread can empty the queue between them.
@@ -489,7 +503,7 @@
                             }
                         } catch(Exception e) {}
 
-                        if (!Objects.equals(msg, ShutterInteraction.Companion.getBOITIER_ALLUME())) {
+                        if (!Objects.equals(msg, idleAction)) {
                             Timber.d("Send action : %s", msg);
                         }
 
@@ -507,8 +521,8 @@
                             // A null queued action is reported downstream as the idle action.
                             if (msg != null) {
                                 emitter.onNext(msg);
-                            } else if (emitter != null) {
-                                emitter.onNext(ShutterInteraction.Companion.getBOITIER_ALLUME());
+                            } else {
+                                emitter.onNext(idleAction);
                             }
                         } catch (Exception e) {
                             // A dropped link fails every later write on this connection, so the
